While the long-press highlight on the intraday chart is showing, and for the 1.2 seconds after the finger lifts, the view throws away every call to setXAxisLabels, setMaxValue, drawPriceLines and setData. On a live quote screen this means ticks that arrive while the user inspects a point are lost. The chart then shows stale prices and volumes until the next push, which may be a while away.

The view should still keep the highlight steady. Once the highlight clears, though, it should catch up with the latest input it was given. Callers should not need to resend anything.

Today every feeding method starts with the same guard: `if (isLongPressing()) return;`. The flag is set in `onChartLongPressed`. It is cleared only inside the runnable that `onChartGestureEnd` posts with `LONG_PRESS_DELAY_MS` (1200 ms). That runnable removes the volume label, turns highlighting off on the price line set and on the invisible zero line, invalidates both charts and calls `onValueUnselected`. It then returns without touching any data.

The guard exists for a good reason. The runnable and `onChartLongPressed` both read `lineChart.getLineData()` and `barChart.getLineData()`. `setData` calls `lineChart.clear()` and `barChart.clear()` and rebuilds everything with highlighting off. Letting `setData` through mid-highlight would switch the highlight off under the finger. Worse, the reset would then run against data it did not expect. So the freeze itself stays. What is missing is any memory of what was refused.

The callers feed the view from market data. One fragment calls `setXAxisLabels`, `setMaxValue`, `drawPriceLines` and `setData` in that order when a response arrives, and the trade fragment calls the same four methods, though not in that order. If a refresh lands while someone holds a finger on the chart, all four calls vanish. Take a long press while the volume axis is set from `setMaxValue(50000)`, so its top is 55000. Suppose a refresh then calls `setMaxValue(60000)` and `setData` with 242 points against 241 labels. Under the present lines both are dropped. When the highlight ends, the axis still tops out at 55000 and the old series is still drawn. Under the new lines, the reset runs first and then both calls are replayed. The axis top becomes 66000 and the data is cut to 241 points, exactly as if the calls had come in after the highlight.

I keep only the latest call per method rather than a queue of every call. Each setter replaces its whole piece of state. `setMaxValue` removes all limit lines and writes new ones, `drawPriceLines` does the same on the price axis, and `setData` clears both charts. Replaying intermediate calls would only burn work to reach the same end state. So there is one pending slot per method: a flag plus the arguments for the three scalar setters, and a nullable list for `setData`, where null means nothing is waiting.

Replay order matters in one place. `setData` cuts the list to `priceXs.size()`, so pending axis labels must go in before pending data. I replay in the order the class comment already documents: labels, max value, price lines, data. Each setter's pending state is cleared before that setter is called. The flag is already false by then, so the guard would not store it again, but clearing first keeps the method correct even if it is reached some other way.

I call the replay from the reset runnable after the listener's `onValueUnselected`, not before the reset steps. The reset calls `barChart.getLineData().setHighlightEnabled(false)`. `setData` with an empty list builds a `CombinedData` with no line data, so running the replay earlier could leave that call working on null. Placed last, the reset operates on the data the highlight was built on, exactly as now. The replay then rebuilds from clean. The listener also sees the unselect before the new data lands, which matches the order it sees today when a refresh follows a highlight.

`setMaxValue` and `drawPriceLines` do not invalidate on their own; only `setData` does. If just the max value or price lines were pending, nothing would trigger a redraw. The replay therefore invalidates both charts once at the end whenever it applied anything. The reset has already invalidated once, so this costs one extra frame only when something really changed.

There are copying questions. `setData` cuts the caller's list in place when it is longer than `priceXs`, and callers hand in lists they probably keep and refill on the next response. If I stored the reference, a later refill by the caller would change what gets replayed, possibly mid-iteration. So I store a copy, and the in-place cut then applies to that copy. During highlight mode the caller's list is not shortened, which is also true today, since the call is ignored outright. The labels map gets the same treatment: a `HashMap` copy, with null kept as null because `setXAxisLabels(…, null)` is a meaningful call that clears the labels. That copy needs a new import of `java.util.HashMap`.

The null check in `setData` now comes before the highlight check. A null during highlight mode is still ignored and does not wipe an earlier pending list. Outside highlight mode the two orders behave the same, since either way a null returns at once. Neither `first` nor `len` needs a copy; they are ints.

A second touch during the 1200 ms window calls `handler.removeCallbacksAndMessages(null)` in `onChartGestureStart` and cancels the reset. The pending slots simply stay filled. The next `onChartGestureEnd` posts a fresh runnable, and that one replays. Nothing is lost across re-touches, and nothing is replayed while the highlight is still up. A long press can also never start during the replay, because the replay runs synchronously inside the runnable on the handler's thread.

I considered two simpler fixes. One is a public method that tells callers whether the view is busy, so they could retry. That pushes the same bookkeeping into both fragments and every future caller. The other is dropping the freeze and re-applying the highlight after each `setData`. That would be much more invasive: the highlighted index might no longer exist after a cut, and the volume label depends on the `MinK` in the entry. Holding the latest input inside the view keeps the public surface unchanged. The four setter signatures stay as they are, and every existing call compiles and behaves the same outside highlight mode.

Three comments become false and need mending. The class header says the four methods ignore new input while the highlight is up. The `isLongPressing` field comment says the setters return early. The `setData` doc says it is ignored during highlight mode and mentions the caller's list being shortened, which now happens only on the direct path. I rewrite each to describe the held-back-then-applied behaviour and the copy. `minKList` is still documented as the copy of the last data accepted by `setData`, and that stays true: it changes only when `setData` actually runs, including the replayed run.

A test should pin down several things. Start a long press, then call `setMaxValue` and `setData` while it is held, and check that nothing visible changes yet. Lift the finger, advance the main looper past 1200 ms, and check that the bar chart's left axis max reflects the new value and that the line data entry count equals the new list cut to the label count. A second case should touch again inside the window and confirm that the replay waits for the later reset. A third should call `setData` twice during the highlight and confirm only the second list is drawn. A fourth should pass null during the highlight after a real list and check that the real list still lands.

@@ -3,8 +3,9 @@
  * axis labels with setXAxisLabels, then feed setMaxValue, drawPriceLines and setData; priceXs from
  * the first call caps how many points setData keeps. Every touch goes to both charts. A long press
  * on the price chart highlights the same index in both charts and shows that point's volume as a
- * label. Ending the gesture leaves the highlight up for LONG_PRESS_DELAY_MS before it is cleared,
- * and while it is up all four feeding methods ignore new input.
+ * label. Ending the gesture leaves the highlight up for LONG_PRESS_DELAY_MS before it is cleared.
+ * While it is up, all four feeding methods hold back new input; the latest call to each is
+ * applied, in the order above, once the highlight is cleared.
  */
 package com.velnorel.trade.widget.kline;
 
@@ -54,6 +55,7 @@
 import cc.fentefen.youbiquan.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -96,8 +98,8 @@
     private LayoutInflater inflater;
 
     /**
-     * True from a long press until the delayed reset runs; while true, the setters return early
-     * and single taps are not reported.
+     * True from a long press until the delayed reset runs; while true, the setters store their
+     * latest input instead of applying it, and single taps are not reported.
      */
     private boolean isLongPressing;
 
@@ -129,8 +131,64 @@
      */
     private List<MinK> minKList = new ArrayList<>();
 
+    /**
+     * Latest input held back by each feeding method during highlight mode; applied once the
+     * highlight is cleared.
+     */
+    private boolean hasPendingXAxisLabels;
+    private int pendingXFirst;
+    private int pendingXLen;
+    private Map<String, String> pendingHashXs;
+    private boolean hasPendingMaxValue;
+    private long pendingMaxValue;
+    private boolean hasPendingPriceLines;
+    private double pendingZuoShou;
+    private double pendingMaxPrice;
+    private double pendingMinPrice;
+    /**
+     * Copy of the list from the last held-back setData call; null when none is waiting.
+     */
+    private List<MinK> pendingData;
+
     private boolean isLongPressing() {
         return isLongPressing;
+    }
+
+    /**
+     * Replays the input held back during highlight mode: axis labels first, so setData is cut to
+     * the new label count, then the max value, the price lines and the data. Each pending slot is
+     * cleared before its setter runs.
+     */
+    private void applyPendingUpdates() {
+        boolean applied = false;
+        if (hasPendingXAxisLabels) {
+            hasPendingXAxisLabels = false;
+            Map<String, String> hashXs = pendingHashXs;
+            pendingHashXs = null;
+            setXAxisLabels(pendingXFirst, pendingXLen, hashXs);
+            applied = true;
+        }
+        if (hasPendingMaxValue) {
+            hasPendingMaxValue = false;
+            setMaxValue(pendingMaxValue);
+            applied = true;
+        }
+        if (hasPendingPriceLines) {
+            hasPendingPriceLines = false;
+            drawPriceLines(pendingZuoShou, pendingMaxPrice, pendingMinPrice);
+            applied = true;
+        }
+        if (pendingData != null) {
+            List<MinK> data = pendingData;
+            pendingData = null;
+            setData(data);
+            applied = true;
+        }
+        // setMaxValue and drawPriceLines do not redraw on their own.
+        if (applied) {
+            lineChart.invalidate();
+            barChart.invalidate();
+        }
     }
 
     public void setOnChartActionListener(ChartActionListener listener) {
@@ -206,6 +264,10 @@
                             if (chartActionListener != null) {
                                 chartActionListener.onValueUnselected();
                             }
+
+                            // Input that arrived during the highlight is applied only now,
+                            // after the reset above has run on the old data.
+                            applyPendingUpdates();
                         }
                     }
                 }, LONG_PRESS_DELAY_MS);
@@ -492,8 +554,13 @@
      * @param hashXs 下标与X轴标签的对应
      */
     public void setXAxisLabels(int first, int len, Map<String, String> hashXs) {
-        if (isLongPressing())
+        if (isLongPressing()) {
+            hasPendingXAxisLabels = true;
+            pendingXFirst = first;
+            pendingXLen = len;
+            pendingHashXs = hashXs == null ? null : new HashMap<>(hashXs);
             return;
+        }
 
         priceXs.clear();
 
@@ -546,8 +613,11 @@
         // Sets the volume axis range to 0..maxValue*1.1 (for example, 50000 gives 55000) and
         // labels the max just below the top on the right. removeAllLimitLines also drops any
         // current volume label.
-        if (isLongPressing())
+        if (isLongPressing()) {
+            hasPendingMaxValue = true;
+            pendingMaxValue = maxValue;
             return;
+        }
 
         YAxis yAxis = barChart.getAxisLeft();
         yAxis.setAxisMaxValue(maxValue * AXIS_SPACE_SCALE);
@@ -571,8 +641,13 @@
      * 10.5 and 9.5, an axis of 9.45..10.55, and percentages of +5 and -5.
      */
     public void drawPriceLines(double zuoShou, double maxPrice, double minPrice) {
-        if (isLongPressing())
+        if (isLongPressing()) {
+            hasPendingPriceLines = true;
+            pendingZuoShou = zuoShou;
+            pendingMaxPrice = maxPrice;
+            pendingMinPrice = minPrice;
             return;
+        }
         //计算一下差值
         double diffPrice = Math.max(Math.abs(maxPrice - zuoShou), Math.abs(zuoShou - minPrice));
         double max = zuoShou + diffPrice;
@@ -640,16 +715,19 @@
     }
 
     /**
-     * Ignored during highlight mode or when data is null. A list longer than priceXs is cut down
-     * in place, which also shortens the caller's list; for example, 250 points with 241 labels
-     * leave 241 points.
+     * Ignored when data is null. During highlight mode a copy of the list is held back and
+     * applied when the highlight ends. Otherwise a list longer than priceXs is cut down in place,
+     * which also shortens the caller's list; for example, 250 points with 241 labels leave 241
+     * points. A held-back list is cut as a copy, so the caller's list stays as it was.
      */
     public void setData(List<MinK> data) {
-        if (isLongPressing())
-            return;
-
         if (data == null)
             return;
+
+        if (isLongPressing()) {
+            pendingData = new ArrayList<>(data);
+            return;
+        }
 
         //必须对应
         if (data.size() > priceXs.size()) {
